Events read from the device calendar always come in without a reminder, even when the device event has one. If such an event is later written back, all its reminders are deleted from the device, including email reminders and any second alert, although the user never touched them.

Imported events should show the reminder that the device would actually raise. Writing an event back should leave its device reminders alone unless the reminder was changed on our side, in which case it replaces them as it does now. If reminders cannot be read during an import, the events should still arrive.

The loss happens in two steps that look harmless on their own. importRange marks every imported entry with remindMinutes -1, and the comment there says that this means no reminder, the same negative convention that upsert uses. upsert then takes that value literally: it writes HAS_ALARM as 0, deletes every row in CalendarContract.Reminders for the stored event id, and inserts nothing, because the insert is guarded by remindMinutes >= 0. So "we never looked" is stored as "there is none", and the write path acts on it.

Take device event 42 with a pop-up 10 minutes before the start and an email 1440 minutes before. Today the import gives an entity with remindMinutes -1. If the user corrects the title and the entity goes through upsert, the update sets HAS_ALARM to 0 and the delete removes both rows. The user changed one word and lost two reminders in the device calendar.

Fixing the import alone is not enough. If the entity came in with 10, upsert would still delete both rows and insert a single alert at 10, so the email at 1440 would be gone. The entity holds one number, while the provider allows several rows per event, so the entity can never describe the full set. The write path therefore has to notice when the number has not changed and leave the rows alone.

That suggests one rule used in both directions. A private loadReminderMinutes maps event ids to the one reminder that an entity can represent. The import fills remindMinutes from it, and upsert compares the entity against it before writing. Because both sides use the same function, an imported event whose reminder was not edited compares equal as long as the device side has not changed either.

For the rule itself I count only rows with METHOD_ALERT or METHOD_DEFAULT, since those are the ones the device raises itself and METHOD_ALERT is also what upsert writes. Rows with negative minutes are left out, because the provider uses a negative value for "calendar default" and the entity would read it as no reminder. When several rows qualify, I take the smallest value, the alert closest to the start. That choice is a judgement, but it is deterministic and does not depend on the order in which the rows come back.

With this rule, event 42 imports with remindMinutes 10. After the title change, upsert reads 10 from the device, finds it equal to the entity's 10, updates the event and keeps both rows. If the user picks 30 instead, the values differ, so both rows are deleted and one alert at 30 is inserted, exactly as today. An event that has only the email row imports as -1, and on the way back null equals null, so the email survives as well.

The alarm flag needs care in the case where rows are kept. For the email-only event, the values still carry HAS_ALARM 0, and sending that would contradict a reminder row that stays in place. So the update works on a copy of the values, with HAS_ALARM removed when the reminders match. I use a copy because the original values are still needed for the fallback insert when the stored event no longer exists, and that new row must have its flag set.

That fallback also decides when rows may be kept. If the update matches no row, the event gets a new id and needs its reminder from scratch, whatever the comparison said. So keepReminders is true only when the reminders match and updated is greater than 0. In every other case the delete for the stored id runs as before, and the insert follows for whichever id the event ends up with. Events without a stored id never reach the comparison, so their path does not change.

On the import side I fill the reminders in after the instance cursor is done rather than querying once per row. Recurring events give several instances with the same event id, so distinct ids keep the number of lookups down, and every occurrence gets the same value. The ids go into an IN clause with bound arguments, and SQLite limits how many variables one statement may bind, so I split them into groups of 500. A range with 1200 distinct events therefore takes three reminder queries.

The alternative would be to filter on HAS_ALARM in the instance projection and look up only flagged events. It would save some ids in the query, but it makes the result depend on a flag that this code has itself been writing from an unreliable value. Reading the reminder rows directly is simpler and needs no extra column.

Failures stay as mild as they are now. importRange already logs a query failure and returns whatever it collected, so a failed reminder lookup is logged in its own catch and the events are returned with remindMinutes -1. A null cursor is treated as no rows for that group. In upsert I add no catch, because the update and delete calls around the comparison have none either, and swallowing a failed read there could lead to deleting rows on a guess.

Some cases still replace device reminders, and I accept them. An entity that was imported earlier and is still stored with -1 does not match a device value of 10, so writing it back before a fresh import deletes the rows as it does today. If someone moves the device alert from 10 to 5 after the import, the entity's 10 wins, which is the direction upsert has always had. Nothing in the entity records whether its reminder was edited, so telling these cases apart would need a new stored field.

Callers do not need different code, but they will see different data. UserCalendarRepository calls importRange and will now receive entries with remindMinutes of zero or more. If the app schedules its own notifications from that field, imported events could alert twice, once from the device and once from the app. That still has to be checked in the repository. The calls to upsert keep their signature and their null result.

Tests should pin the round trip down. With event 42 as above, an import must give 10, and an upsert with a new title must leave both the 10 and the 1440 row in place. An upsert with 30 must leave exactly one alert at 30, and one with -1 must leave none. The email-only event should keep both its row and its HAS_ALARM value after an upsert with -1. A stored id that no longer exists, with remindMinutes 10, must produce a new event with HAS_ALARM 1 and one reminder row. Finally, two instances of one recurring event must come back with the same reminder, and a failing reminder query must still return the events.

@@ -3,7 +3,8 @@
  * reads device event instances back as local entities. upsert, deleteIfPresent, importRange and
  * resolveWritableCalendarId first require both calendar permissions, returning null, nothing or an
  * empty list without them. upsert picks a target calendar with resolveWritableCalendarId, writes
- * the event row, replaces its reminder and returns a copy of the entity carrying the provider's
+ * the event row, replaces its reminders unless the device reminder already agrees with the
+ * entity, and returns a copy of the entity carrying the provider's
  * event id, which deleteIfPresent later uses. All-day events cross a time-zone boundary: outbound
  * a Tehran day becomes UTC midnight, inbound a UTC day becomes Tehran midnight, through the two
  * private converters.
@@ -30,6 +31,11 @@
 object DeviceCalendarSync {
 
     private const val TAG = "DeviceCalSync"
+
+    /**
+     * Event ids bound per reminder query; SQLite limits the variables of a single statement.
+     */
+    private const val REMINDER_QUERY_CHUNK = 500
 
     /**
      * True only when READ_CALENDAR and WRITE_CALENDAR are both granted, so even reading through
@@ -75,7 +81,7 @@
             put(CalendarContract.Events.DTEND, end)
             put(CalendarContract.Events.ALL_DAY, if (entity.allDay) 1 else 0)
             // A negative remindMinutes means no reminder; zero or more sets the alarm flag and
-            // adds a reminder row below.
+            // adds a reminder row below, unless an updated event already has that reminder.
             put(CalendarContract.Events.HAS_ALARM, if (entity.remindMinutes >= 0) 1 else 0)
             put(
                 CalendarContract.Events.EVENT_TIMEZONE,
@@ -90,20 +96,34 @@
         }
 
         val resolver = context.contentResolver
+        // Becomes true only when an existing event is updated and its device reminder already
+        // agrees with the entity; every reminder row of that event then stays as it is.
+        var keepReminders = false
         // A positive stored id updates that event, or inserts a new one if that event no longer
         // exists. Null or non-positive ids insert a new event.
         val eventId: Long = if (entity.deviceCalendarEventId != null && entity.deviceCalendarEventId > 0L) {
-            val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entity.deviceCalendarEventId)
-            val updated = resolver.update(updateUri, values, null, null)
-            val existingReminderCleanup = entity.deviceCalendarEventId
-            // Reminders of the stored id are deleted whether or not the update matched a row, so
-            // the single reminder inserted below is the only one; without this each upsert would
-            // stack another reminder.
-            resolver.delete(
-                CalendarContract.Reminders.CONTENT_URI,
-                "${CalendarContract.Reminders.EVENT_ID}=?",
-                arrayOf(existingReminderCleanup.toString()),
-            )
+            val storedId: Long = entity.deviceCalendarEventId
+            val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, storedId)
+            // importRange reads reminders by the same rule, so an imported event whose reminder
+            // was not changed compares equal here; null on both sides means no reminder.
+            val wantedMinutes = entity.remindMinutes.takeIf { it >= 0 }
+            val remindersMatch = loadReminderMinutes(context, listOf(storedId))[storedId] == wantedMinutes
+            // The alarm flag describes the reminder rows, so it is not written while they are
+            // kept; an event with only an email reminder would otherwise have it cleared.
+            val updateValues = ContentValues(values)
+            if (remindersMatch) updateValues.remove(CalendarContract.Events.HAS_ALARM)
+            val updated = resolver.update(updateUri, updateValues, null, null)
+            keepReminders = remindersMatch && updated > 0
+            // Otherwise the reminders of the stored id are deleted, even if the update matched no
+            // row, so the single reminder inserted below is the only one; without this each
+            // changed reminder would be stacked on the old ones.
+            if (!keepReminders) {
+                resolver.delete(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    "${CalendarContract.Reminders.EVENT_ID}=?",
+                    arrayOf(storedId.toString()),
+                )
+            }
             if (updated > 0) {
                 entity.deviceCalendarEventId
             } else {
@@ -119,7 +139,7 @@
 
         // The reminder is attached to whichever id the event ended up with, updated or newly
         // inserted, as an alert that many minutes before the start.
-        if (entity.remindMinutes >= 0) {
+        if (!keepReminders && entity.remindMinutes >= 0) {
             val reminderValues = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
                 put(CalendarContract.Reminders.MINUTES, entity.remindMinutes.coerceAtLeast(0))
@@ -216,8 +236,9 @@
                     // recurring event its own clientKey; for all-day events the begin is the
                     // already converted Tehran start.
                     val localKey = deviceInstanceKey(evtId, startMillis)
-                    // Imported entries are marked synced with serverId 0, and remindMinutes -1
-                    // marks them as having no reminder, the same negative convention upsert uses.
+                    // Imported entries are marked synced with serverId 0. remindMinutes starts at
+                    // -1, the same "no reminder" convention upsert uses, and withDeviceReminders
+                    // fills in the device's value once all rows are read.
                     result.add(
                         UserCalendarEventEntity(
                             clientKey = localKey,
@@ -246,7 +267,65 @@
             Log.w(TAG, "importRange Instances failed", e)
         }
         Log.d(TAG, "importRange count=${result.size} from=$fromMillis to=$toMillis")
-        return result
+        return withDeviceReminders(context, result)
+    }
+
+    /**
+     * Copies the device reminder of each event into remindMinutes; all instances of a recurring
+     * event share one. Events without a usable reminder are returned as they are, and so are all
+     * events when the reminders cannot be read.
+     */
+    private fun withDeviceReminders(
+        context: Context,
+        events: List<UserCalendarEventEntity>,
+    ): List<UserCalendarEventEntity> {
+        val eventIds = events.mapNotNull { it.deviceCalendarEventId }.distinct()
+        val minutesByEvent = try {
+            loadReminderMinutes(context, eventIds)
+        } catch (e: Exception) {
+            Log.w(TAG, "importRange Reminders failed", e)
+            return events
+        }
+        return events.map { event ->
+            val minutes = event.deviceCalendarEventId?.let { minutesByEvent[it] }
+            if (minutes != null) event.copy(remindMinutes = minutes) else event
+        }
+    }
+
+    /**
+     * Maps each event id to the one reminder an entity can hold: the alert closest to the start.
+     * Email and SMS reminders are ignored, as are negative minutes, which stand for the calendar's
+     * default; ids without a usable reminder are missing from the map.
+     */
+    private fun loadReminderMinutes(context: Context, eventIds: List<Long>): Map<Long, Int> {
+        val minutesByEvent = mutableMapOf<Long, Int>()
+        val projection = arrayOf(
+            CalendarContract.Reminders.EVENT_ID,
+            CalendarContract.Reminders.MINUTES,
+        )
+        val methods = "${CalendarContract.Reminders.METHOD_ALERT},${CalendarContract.Reminders.METHOD_DEFAULT}"
+        for (chunk in eventIds.chunked(REMINDER_QUERY_CHUNK)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val cursor = context.contentResolver.query(
+                CalendarContract.Reminders.CONTENT_URI,
+                projection,
+                "${CalendarContract.Reminders.EVENT_ID} IN ($placeholders)" +
+                    " AND ${CalendarContract.Reminders.METHOD} IN ($methods)" +
+                    " AND ${CalendarContract.Reminders.MINUTES}>=0",
+                chunk.map { it.toString() }.toTypedArray(),
+                null,
+            ) ?: continue
+            cursor.use { c ->
+                // The column order is the projection's: event id, then minutes.
+                while (c.moveToNext()) {
+                    val eventId = c.getLong(0)
+                    val minutes = c.getInt(1)
+                    val closest = minutesByEvent[eventId]
+                    if (closest == null || minutes < closest) minutesByEvent[eventId] = minutes
+                }
+            }
+        }
+        return minutesByEvent
     }
 
     /**
